A WDM link object records the TTI string it receives and the one it sends, but it offers only raw get and set access to them. To learn which two ports sit at opposite ends of a fibre, each caller has to write the cross-comparison itself and decide alone what to do with blank values, padding, looped ports and duplicated strings. Links should be able to say whether another link is their opposite end, and to pick that end from a group of links. An ambiguous match must not be reported as a connection. Existing accessors and equality stay as they are.

The two TTI strings are the only values on this object that say anything about the other end of a connection: what one end sends in `txOtuTti`, the opposite end should see in `rxOtuTti`. Today the class only stores both. `setRxOtuTti` and `setTxOtuTti` assign whatever they are given, and the getters hand it back. The inventory code already sends the received string out under the key `protocolRemote`, so the value is treated as a hint about the remote side, yet the model gives no help in turning that hint into an actual link.

The rule is short but easy to get subtly wrong, so I want it to sit beside the data. A plain `equals` between one link's received string and another's sent string looks enough, until both are empty: then every port without a TTI matches every other such port. With null on the left it throws instead. Each caller would have to rediscover this, and two callers would probably settle on different answers.

I split the rule into three steps. `receivesFrom` answers the one-way question: is the string received here the one the other link sends? `connectsTo` asks it in both directions and also refuses to pair an end with itself. `findPeer` runs that over a collection and returns the match. Keeping the one-way check public is deliberate, because a fibre that works in one direction only is a different situation from no relation at all, and a caller may want to tell them apart.

The self check needs care. The existing `equals` finishes by comparing `ifName`, and its comment says that links sharing an interface name are equal even when `devNativeID` differs. Two devices very often use the same interface names, so excluding `equals` matches would risk discarding exactly the pair I am looking for. A reference comparison is too weak the other way, since two objects may describe the same port. So a private `isSameEnd` compares `devNativeID`, `devName` and `ifName` together. I leave `equals` alone, because collections elsewhere probably rely on its present meaning.

Take one link on device `ne-1`, interface `OTU1`, sending `A-1` and receiving `B-7`, and a second on device `ne-2`, also interface `OTU1`, sending `B-7` and receiving `A-1` with a trailing space. With the present accessors, a caller comparing strings finds the first direction true and the second false, because `"A-1 "` is not `"A-1"`. With the new methods both sides are trimmed, both directions hold, the device ids differ, and `connectsTo` is true from either link. If both links instead carry empty strings, the hand comparison says true twice, while `receivesFrom` says false because an empty received string never counts.

Trimming happens only inside the comparison. I considered cleaning the strings in the setters, which would make every later comparison simpler, but callers forward these values as they stand, including as bytes, and they should keep getting exactly what was stored. `String.trim` removes spaces and control characters at both ends, which covers the padding a fixed-width trace field probably brings. Case and inner characters still matter, since I have no ground for treating differing text as the same trace.

A looped port is the next case. If a port sends `A-1` and receives `A-1`, `receivesFrom` called with the link itself is true, which is a correct statement about the signal. `connectsTo` is false for it, because a port is not its own opposite end. The limit of this is a second object for the same port whose device id has not been filled in yet: `isSameEnd` then sees a difference. Callers should therefore set the device fields before matching, and I accept that limit over guessing which fields are missing.

Duplicated strings decide how `findPeer` behaves. If a third link on `ne-3` also sends `B-7` and receives `A-1`, there are two equally good candidates. Returning the first would make the answer depend on iteration order and could draw a connection that does not exist, so the method returns null once a second, different end matches. Two objects for the same end do not count as a conflict, and the first of them is returned. Null elements are skipped, because `receivesFrom` answers false for null before anything else is touched.

The candidate collection itself has a trap. Since equality looks at the interface name and not at the device fields here, a hash set may merge links from two devices, depending on what the base comparison adds. The comment on `findPeer` therefore recommends a list. The method names avoid the getter shape, so anything that reads bean properties by name should not take them for new columns, and there is no new field, so the stored data is unaffected.

Tests should pin the crosswise match with equal interface names on different devices, the padded string, and null and blank strings on each side. They should also cover a match in one direction only, the looped port under both methods, and `findPeer` with no match, one match, two copies of one end, and two distinct ends. One more check should confirm that the getters still return a padded string untouched after a comparison.

@@ -4,13 +4,15 @@
  * relies on, the received and sent TTI strings, a port id and a uuid. The string constants spell
  * the stored field names, and the accessors copy values in and out without checks. equals and
  * hashCode combine the base VmfMO comparison with ifName alone, so the other seven fields do not
- * affect identity.
+ * affect identity. Two links can also be matched as the opposite ends of one connection, by
+ * comparing their TTI strings crosswise.
  */
 package com.huawei.vmf.adapter.fservice.wdm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -147,6 +149,16 @@
         return Objects.equals(ifName, other.ifName);
     }
 
+    /**
+     * Unlike equals, this also compares the device, so interfaces of the same name on two devices
+     * count as different ends.
+     */
+    private boolean isSameEnd(WdmLink other) {
+        return Objects.equals(devNativeID, other.devNativeID)
+            && Objects.equals(devName, other.devName)
+            && Objects.equals(ifName, other.ifName);
+    }
+
 	public String getIfName() {
 		return ifName;
 	}
@@ -183,6 +195,22 @@
 		this.rxOtuTti = rxOtuTti;
 	}
 
+	/**
+	 * Tells whether the TTI received here is the one the other link sends. A missing or blank TTI
+	 * never matches, and padding around the text is ignored.
+	 */
+	public boolean receivesFrom(WdmLink other) {
+		if (other == null) {
+			return false;
+		}
+		String received = trimTti(rxOtuTti);
+		return !received.isEmpty() && received.equals(trimTti(other.txOtuTti));
+	}
+
+	private static String trimTti(String tti) {
+		return (tti == null) ? "" : tti.trim();
+	}
+
 	public String getTxOtuTti() {
 		return txOtuTti;
 	}
@@ -191,6 +219,34 @@
 		this.txOtuTti = txOtuTti;
 	}
 
+	/**
+	 * Tells whether the other link is the opposite end of this one. The TTI strings must agree in
+	 * both directions, and a looped port is not its own opposite end.
+	 */
+	public boolean connectsTo(WdmLink other) {
+		return receivesFrom(other) && other.receivesFrom(this) && !isSameEnd(other);
+	}
+
+	/**
+	 * Returns the opposite end found among the candidates, or null when there is none or when
+	 * several different ends match. Pass a list rather than a set, because a set may merge links
+	 * that share an ifName.
+	 */
+	public WdmLink findPeer(Collection<WdmLink> candidates) {
+		WdmLink peer = null;
+		for (WdmLink candidate : candidates) {
+			if (!connectsTo(candidate)) {
+				continue;
+			}
+			if (peer == null) {
+				peer = candidate;
+			} else if (!peer.isSameEnd(candidate)) {
+				return null;
+			}
+		}
+		return peer;
+	}
+
 	public String getPortId() {
 		return portId;
 	}
